The font check only looks at the first four bytes of each bundled font. A file that starts with the TrueType version bytes but is cut short after them still passes. So does a file whose table directory is corrupt or lacks tables that every OpenType font needs. Such a file would pass this test and only fail at runtime, when the font is loaded. I want the test to go further. It should confirm that each bundled font has a sane table directory, that every table it lists lies inside the file, that the required tables are present, and that the head table has its fixed magic number.

Today `fontsAreTrueType` opens each raw font resource and reads four bytes with `readNBytes(4)`. It compares them with `{0, 1, 0, 0}`, which is the sfnt version for TrueType outlines. That is all it checks. A font whose first four bytes are right passes, whatever follows them. That includes a file truncated at byte five, a file with a zero table count, or a table directory whose offsets point past the end of the file. Files bundled by a build step are exactly where that kind of damage shows up: a partial copy, a wrong asset resolved under the same name, or a file that is not really a font but happens to share the prefix. The test should look one level deeper.

The sfnt layout is simple enough to walk by hand. The offset table is 12 bytes, with `numTables` as an unsigned 16-bit big-endian value at byte 4. After it come `numTables` table records of 16 bytes each: a four-byte ASCII tag, a checksum, an offset and a length. The offset and length are unsigned 32-bit values. Reading the whole raw resource into a byte array and wrapping it in a `ByteBuffer` gives me all of that, because `ByteBuffer` is big-endian by default. No font library is needed, and I stay within the standard library and the Robolectric resources the file already uses.

For the contents, I check the tables the OpenType format requires whatever the outline type: cmap, head, hhea, hmtx, maxp, name, OS/2 and post. I do not check glyf or loca. The Material Symbols font may well be laid out differently from Inter, and I only want checks that hold for any valid font. I also check the head table's `magicNumber`, which sits at byte 12 of that table and always holds 0x5F0F3CF5. That confirms the directory entry really points at a head table and not at arbitrary bytes. Before reading it I require the head table to be at least 16 bytes long, so the read cannot go past the table. Every table's offset plus length is already bounded by the file length, so the read also stays inside the array.

Unsigned handling matters here. `getShort(4) & 0xFFFF` keeps a count above 32767 positive. The offsets and lengths are masked into `long` values, so a huge offset in a corrupt file becomes a large positive number that fails the bounds check. Without the mask it could turn negative and slip past. The directory bound, `12 + 16 * numTables <= font.length`, is checked before any record is read. A count that claims more records than the file holds then fails with a clear message instead of throwing `IndexOutOfBoundsException` partway through. Before that I assert the file is at least 12 bytes, so reading `numTables` is safe.

The two font ids are currently written inline in the loop. A second test needs the same pair, so I lift them into a static array `FONTS` that both tests iterate. The required tags and the head magic number become constants too, each with a short comment. All of these are immutable in practice and never mutated, so the header's claim that the tests share no state and can run in any order stays true.

Reading a whole resource into memory is now needed in both tests. I put it in a small `readRaw` method that keeps the try-with-resources pattern the file already uses, so the stream is closed even if reading throws. `readAllBytes` is available wherever `readNBytes(int)` already compiles, so the language level does not change.

With the bytes in hand, the existing four-byte check has to be rewritten without loosening it. The obvious `Arrays.copyOf(font, 4)` would be wrong. It pads short arrays with zeros, so a three-byte file `{0, 1, 0}` would become `{0, 1, 0, 0}` and pass. Today that file fails, because `readNBytes` returns three bytes and the array lengths differ. I use `Arrays.copyOfRange(font, 0, Math.min(4, font.length))` instead. It copies only what exists, so the three-byte file still yields a three-element array and still fails on length. I update the comment there, because it currently talks about `readNBytes`, which no longer appears in that test.

Here are two examples. First, a font whose header is `00 01 00 00 00 11 ...` followed by a complete directory. Under the present lines it passes on the prefix alone. Under the new lines `numTables` is 17, the directory must end by byte 12 + 272 = 284, and every record's offset plus length is checked against the file size. The tag set must then contain all eight required tables, and the head table's word at its byte 12 must equal 0x5F0F3CF5. Second, a file truncated to 100 bytes that still starts with `00 01 00 00 00 11`. Today it passes. With the new test it fails on "table directory truncated", because 284 exceeds 100.

A few edge cases remain. A repeated tag only lands in the set once, which is harmless. A font with zero tables fails "no tables" rather than passing the later loops vacuously. The head check runs only after the required-table loop has asserted that head is present, so `headOffset` is always a real offset by then, never the initial -1. I leave checksums alone. Recomputing them would need the whole-file adjustment the spec applies to head, and that is more fragility than value for a resource-integrity test.

The class comment lists what the tests check, so I extend its mention of bundled fonts to cover their table directories. That keeps it honest.

Nothing else in the file changes. The theme, icon, string, drawable and enriched-library tests read unrelated resources and keep their assertions exactly as they are. The existing font test keeps its name and its verdict for every input, and the new test only adds failures for files that are structurally broken.

@@ -1,9 +1,9 @@
 /*
  * Reads resources through the Robolectric application context and checks their resolved values:
  * theme attributes, the adaptive launcher icon, the dev server address and port, the interface
- * style, images, notification resources, expo-router icons, bundled fonts and the enriched
- * library's drawable. Each test only reads resources and shares no state, so the tests can run in
- * any order.
+ * style, images, notification resources, expo-router icons, bundled fonts together with their
+ * sfnt table directories, and the enriched library's drawable. Each test only reads resources and
+ * shares no state, so the tests can run in any order.
  */
 package com.alnomex.TokoClippers;
 
@@ -18,7 +18,13 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.VectorDrawable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
+  // Raw font resources, each read below as a whole sfnt file.
+  private static final int[] FONTS = {
+      R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular,
+      R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular};
+  // Tables every OpenType font must carry, whatever its outline format.
+  private static final String[] REQUIRED_TABLES =
+      {"cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2", "post"};
+  // The fixed value of magicNumber at byte 12 of the head table.
+  private static final int HEAD_MAGIC = 0x5F0F3CF5;
 
   @Test
   public void themesGiveTheirColoursAndDrawables() {
@@ -87,15 +102,53 @@
 
   @Test
   public void fontsAreTrueType() throws Exception {
-    for (int id : new int[] {
-        R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular,
-        R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular}) {
-      // Try-with-resources closes each raw stream even when the assertion fails.
-      try (InputStream in = app.getResources().openRawResource(id)) {
-        // readNBytes returns fewer than four bytes for a shorter file, so a truncated font also
-        // fails through the array length check.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+    for (int id : FONTS) {
+      byte[] font = readRaw(id);
+      // Only the bytes the file really has are compared, so a file shorter than four bytes fails
+      // through the array length check rather than being padded to match.
+      assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOfRange(font, 0, Math.min(4, font.length)));
+    }
+  }
+
+  @Test
+  public void fontsCarryTheRequiredTables() throws Exception {
+    for (int id : FONTS) {
+      byte[] font = readRaw(id);
+      // The offset table is 12 bytes, with numTables as an unsigned 16-bit value at byte 4.
+      assertTrue("offset table truncated", font.length >= 12);
+      ByteBuffer buf = ByteBuffer.wrap(font);
+      int numTables = buf.getShort(4) & 0xFFFF;
+      assertTrue("no tables", numTables > 0);
+      // Each table record is 16 bytes: tag, checksum, offset and length.
+      assertTrue("table directory truncated", 12 + 16 * numTables <= font.length);
+      Set<String> tags = new HashSet<>();
+      long headOffset = -1;
+      long headLength = 0;
+      for (int i = 0; i < numTables; i++) {
+        int record = 12 + 16 * i;
+        String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+        long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+        long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+        assertTrue(tag + " lies outside the file", offset + length <= font.length);
+        tags.add(tag);
+        if (tag.equals("head")) {
+          headOffset = offset;
+          headLength = length;
+        }
       }
+      for (String required : REQUIRED_TABLES) {
+        assertTrue(required + " table missing", tags.contains(required));
+      }
+      // head is present by now and lies inside the file, so its magicNumber can be read.
+      assertTrue("head table too short", headLength >= 16);
+      assertEquals(HEAD_MAGIC, buf.getInt((int) headOffset + 12));
+    }
+  }
+
+  // Reads a whole raw resource; try-with-resources closes the stream even when reading fails.
+  private byte[] readRaw(int id) throws IOException {
+    try (InputStream in = app.getResources().openRawResource(id)) {
+      return in.readAllBytes();
     }
   }
 
